The emoji panel's delete button does not behave like a backspace. It always removes text from the very end of the input, wherever the cursor or selection is. If the text ends with a bracket it cuts back to the last "[", even when that is not one of our emoji codes, so "see [a] and b]" loses everything from "[a]" onward. A system emoji typed on the keyboard is cut in half. Deletion should work at the cursor: remove the selection if there is one, otherwise a whole known emoji code or exactly one real character. After emoji are rendered into an input, the cursor should sit at the end of the text.

Today deleteLast reads the whole input as a string and always deletes up to its end. The start of the cut is chosen by one rule: if the text ends with "]" and has a "[" anywhere, everything from the last "[" goes; otherwise the last char goes. The rule never checks that the bracketed part is one of the codes in EMOJIS, never looks at the cursor, and counts chars rather than characters. The panel's delete button in the forum detail, the new-post screen and the radio form detail probably exists to mirror the keyboard's backspace, so each of these gaps shows up as a wrong deletion.

Take "see [a] and b]". It ends with "]", and lastIndexOf('[') is 4, so the old code deletes from index 4 to the end and leaves "see ". The user pressed delete once and lost ten characters. Under the new rule the cursor sits at 14 after the "]". No known code ends there, so only the "]" goes and "see [a] and b" is left. For "hi😀" the length is 4 because the emoji is a surrogate pair. The old code deletes index 3 and leaves "hi" plus a lone high surrogate, which shows as a broken glyph. The new code asks Character.offsetByCodePoints for the start of the last code point, gets 2, and leaves "hi".

The cursor matters as much. A user who moves the caret into the middle of a reply and taps delete expects the text before the caret to go, not the tail of the message. So the new deleteLast reads getSelectionStart and getSelectionEnd and orders them with min and max, because a selection can be made backwards. A non-empty selection is deleted as it is. With a bare caret at position 0 nothing happens, just as backspace does nothing there. If the selection is reported as -1, I fall back to the end of the text, which is the old default position.

A known code has to stay one unit, since it is drawn as a single picture. The helper looks at the char just before the caret. If it is "]", it tries each entry of EMOJIS and checks whether that code's text ends exactly at the caret. On a match, the whole code is removed, and with it the ImageSpan, which becomes empty. I compare against the table rather than reusing the CODE pattern. The pattern also matches unknown words in brackets, and those are shown as plain text, so they should be deleted one character at a time like any other text. The method works on the Editable directly rather than on a string copy. The remaining spans stay in place, and the name and signature of deleteLast stay as the three screens call them.

There is a catch in how the panel inserts emoji. ForumDetailFragment and RadioFormDetailFragment append the code and call showEmojiText on the input, which calls setText. On an EditText that probably leaves the caret at the start. Until now this did not matter because deletion ignored the caret. With caret-aware deletion, the delete button right after inserting an emoji would find the caret at 0 and do nothing. So setEmojiText now moves the caret to the end of the new text whenever the view is an EditText. That is also where the appended emoji went, so the user's next key press lands after it. MessageFragment and NewsDetailActivity re-render their inputs through handlerEmojiText, and they get the same caret placement. For TextViews such as comment rows and post bodies nothing changes, because the instanceof check excludes them.

I considered a new insert-at-cursor method instead of fixing the caret after setText. The callers build the new text themselves by appending, and I must not change them, so an insert helper would go unused for now. Placing the caret at the end matches what those callers actually do. The javadoc of handlerEmojiText gets a sentence about the caret, and the deleteLast comment is rewritten, since "last emoji code or else its last character" is no longer true.

Edge cases. An empty input gives start and end of 0, and the method returns. A caret right after "[smile]" inside "a[smile]b" removes the seven chars of the code and leaves "ab". A caret after "[smil]", which is not in the table, removes only "]". A caret between the two halves of a surrogate pair cannot normally occur, and offsetByCodePoints would still step back one char there, so the result is harmless. One code being a suffix of another could cause ambiguity, but none of the eight codes in EMOJIS ends another, so the first match is the only one.

A test should pin down several things. Deleting with the caret at the end of "see [a] and b]" leaves "see [a] and b". "hi😀" becomes "hi". "x[smile]" becomes "x". A selection from 1 to 3 in "abcd" leaves "ad" whichever end the selection was made from. A caret at 0 leaves the text untouched. Rendering "[smile]" into an EditText should leave getSelectionStart equal to 7, and rendering into a plain TextView should need no selection at all.

The IOException on handlerEmojiText stays, since its callers are written around it. The rendering loop and the find lookup are unchanged, and so is the order of EMOJIS that FaceFragment indexes into.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -36,8 +37,8 @@
 
     /**
      * Sets text into textView with each known emoji code shown as its picture, as high as the
-     * text. Unknown codes stay as they are. The IOException is part of the signature its callers
-     * handle; nothing here reads a stream.
+     * text. Unknown codes stay as they are. In an EditText the cursor is put at the end of the text.
+     * The IOException is part of the signature its callers handle; nothing here reads a stream.
      */
     public static void handlerEmojiText(TextView textView, String text, Context context) throws IOException {
         setEmojiText(textView, text, context);
@@ -48,14 +49,25 @@
         setEmojiText(textView, text, textView.getContext());
     }
 
-    /** Removes the last emoji code of the input, or else its last character. */
+    /**
+     * Removes what the backspace key would: the selected text if there is any, else the known emoji
+     * code or the single character just before the cursor. Unknown codes go one character at a time,
+     * and a surrogate pair counts as one character.
+     */
     public static void deleteLast(EditText editText) {
-        String text = editText.getText().toString();
-        if (text.isEmpty()) {
-            return;
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
         }
-        int start = text.endsWith("]") && text.lastIndexOf('[') >= 0 ? text.lastIndexOf('[') : text.length() - 1;
-        editText.getText().delete(start, text.length());
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = unitStart(text, end);
+        }
+        text.delete(start, end);
     }
 
     private static void setEmojiText(TextView textView, String text, Context context) {
@@ -71,6 +83,9 @@
             }
         }
         textView.setText(builder);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(builder.length());
+        }
     }
 
     private static Emoji find(String code) {
@@ -81,4 +96,20 @@
         }
         return null;
     }
+
+    /**
+     * Start of the known emoji code that ends at end, or else of the single character before end,
+     * a surrogate pair kept whole. end must be greater than 0.
+     */
+    private static int unitStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            for (Emoji emoji : EMOJIS) {
+                int start = end - emoji.getContent().length();
+                if (start >= 0 && emoji.getContent().equals(text.subSequence(start, end).toString())) {
+                    return start;
+                }
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
